Callers can remove a User or Computer from a Container only when they already hold that object. Let them remove either kind by its position among children of the same kind, refusing with the usual Error when the Container is readonly, so index-based callers need no separate lookup. Existing removal must keep working as it does.

Today removeUser takes a User and removeComputer takes a Computer, and each passes that object straight to removeChild. A caller that works with positions, say one that shows the users as rows and wants to drop the second, first has to fetch the object and then hand it back. That is awkward for something the Container can do itself, since it can already resolve a position to a child.

I want overloads that take an int and keep the existing names, because the operation is the same and only the way of pointing at the child differs. An int parameter cannot be confused with a User or Computer argument, so present calls still resolve as they do now, even with a null argument. The position should mean what it means to getUser(int) and getComputer(int), so I resolve it through those rather than through the mixed child list, where users and computers share one numbering. Actual removal still goes through removeChild, so there is one removal path.

The object-taking methods make no readonly check of their own. I leave them alone, since adding one could break callers that remove from a frozen Container today. The new forms have no such callers, so they can start with the same check and message that addComputer uses. The check comes before the lookup, so a readonly Container gives the Error even for a bad index. On a writable one, a bad index gets whatever the lookup does with it; if that throws, removeChild is never reached.

With users A, B, C and computer X, removeUser(1) does not compile at present; afterwards it picks B and passes it to removeChild, and removeComputer(0) picks X whatever the number of users. A test should pin down both, plus the Error on a readonly Container with its children still in place. If the same object is added twice, which occurrence goes is decided by removeChild, probably the first; that still has to be checked.

@@ -151,6 +151,17 @@
         this.removeChild(value);
     }
 
+    /**
+     * Removes the User at the given position among the users, the same position getUser(int) takes.
+     * Unlike the form above, this one throws Error if the Container is readonly.
+     */
+    public void removeUser(int index) {
+        if (this.isReadonly()) {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+        this.removeChild(this.getUser(index));
+    }
+
     public void addComputer(Computer value) {
         if (this.isReadonly()) {
             throw new Error("The schema object is got by readonly, can't be changed!");
@@ -195,6 +206,16 @@
 
     public void removeComputer(Computer value) {
         this.removeChild(value);
+    }
+
+    /**
+     * Same as removeUser(int), with the position counted among the computers.
+     */
+    public void removeComputer(int index) {
+        if (this.isReadonly()) {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+        this.removeChild(this.getComputer(index));
     }
 
     public int getObjectType() {
